The terms test taps consent-dialog links through a helper that is too trusting. If a title is not in the text, it still queries spans from position -1. It then either crashes with a bare index error or taps whatever link sits at the start of the text. When several links touch a title's range, it takes whichever comes first, not the one on the title.

The helper should tap the link that best matches the title. If the title is missing or unlinked, it should fail with a message naming the title. The test should also confirm that the consent dialog is showing at the start and is gone after confirming.

The `link` helper turns the dialog's text into a `Spanned` and finds the title with `indexOf`. It then asks for the `ClickableSpan`s overlapping `at` to `at + title.length()` and calls `onClick` on `links[0]`. The comment already admits the weak spot: a missing title gives -1, and the code goes on regardless. Two things follow from that.

The first is the missing title. Take "《隐私政策》", which is six characters long. If it were not in the text, the query would run from -1 to 5. If no span lies there, `links` is empty and `links[0]` throws an array index error. That error names neither the title nor the text. If a span does start somewhere in the first few characters, the helper quietly taps that link instead. `closes` then fails later with a complaint about the wrong page, far from the real cause.

The second is the choice among several spans. `getSpans` returns every span overlapping the range. Suppose the title sits at 10 to 16, one link covers 4 to 11 and another covers 10 to 16. Both come back. Today the helper takes whichever the array lists first, which is probably the order they were attached, not the one that is actually on the title.

The feature I want is a `link` that picks the right span and reports plainly when there is none. For a missing title I call `fail` with the title and the whole text, so the message shows what was looked for and what was there. For the choice of span I work out each candidate's overlap with the title's range. That is the smaller of the span's end and the title's end, minus the larger of the two starts. I keep the span with the largest overlap. In the example above, the span at 4 to 11 scores 1 and the span at 10 to 16 scores 6, so the second is tapped. If nothing scores above zero, the title carries no link, and `assertNotNull` fails with a message naming the title and the text.

The code suggests a stricter rule: only accept a span that covers the whole title. I prefer largest overlap. The titles passed here include the 《》 brackets, and the app's span may well cover only the words inside them. Under a strict rule the existing taps could start failing for no real fault. Largest overlap accepts everything the current helper correctly accepts whenever there is a single candidate. It only differs when the first span is not the best match, and that case is a mistake today anyway.

The consent dialog itself is also checked only loosely. The test takes `ShadowDialog.getLatestDialog()` on faith, and the comment there says the consent dialog is the latest one shown. The comment before `dialog_confirm` says confirming dismisses it, but nothing asserts that. If the confirm button stopped dismissing the dialog, the test would go on to tap `log_in` behind an open dialog and still pass. So I assert `consent.isShowing()` right after taking it, and assert it is no longer showing after the confirm click. Both use `Dialog`'s own API on an object the test already holds.

These checks only add failure paths. On the happy path, each of the three consent taps still reaches `onClick` with the same view, and `closes` runs as before. The login screen's plain clicks are untouched. `closes` keeps its `assertTrue` on `isFinishing`.

The rest follows from that. I import `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert` beside the existing `assertTrue`, keeping alphabetical order. I update the file's opening comment, which says `link()` finds the span under a title and calls it, to describe the new choice and failure. I also replace the two comments inside `link` about -1 and "the first one is taken", because both would otherwise be false.

Some edge cases matter. A span that ends exactly where the title starts should not be returned by `getSpans` for a non-empty range. Even if it were, its overlap would be zero and it would not be chosen. When two spans tie on overlap, the first one with that score wins. That keeps the old first-in-array behaviour in the only case where the choice is arbitrary anyway. Concatenating `text` in the messages uses the `Spanned`'s `toString`, which is plain characters and has no side effects.

@@ -1,8 +1,10 @@
 /*
  * Opens each terms page from the consent dialog on the first launch of the home, and from
  * WXLoginActivity, checking that each page's return control finishes it. The consent links are
- * clickable spans inside text, so link() finds the span under a title and calls it. The login
- * screen's links are plain views that are clicked.
+ * clickable spans inside text, so link() finds the span that overlaps a title most and calls it,
+ * failing with the title's name when the title or its link is missing. The consent dialog is
+ * checked to be showing at first and dismissed by confirming. The login screen's links are plain
+ * views that are clicked.
  */
 package com.wd.markuniverse.view.activity.privacyservice;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.wd.markuniverse.Journey.fragment;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The terms pages, from the first run's consent dialog and from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
         FrontPageActivity front = journey.launch(FrontPageActivity.class);
         // On the first launch the consent dialog is the latest dialog shown.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         TextView text = consent.findViewById(R.id.text_view_01);
         link(text, "《用户服务协议》");
         closes(PrivacyService.class);
@@ -47,6 +53,7 @@
         closes(PrivacyPrlicy.class);
         // Confirming dismisses the consent dialog so the home can be used.
         consent.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(consent.isShowing());
 
         // log_in on WormholeFragment starts WXLoginActivity.
         fragment(front, WormholeFragment.class).getView().findViewById(R.id.log_in).performClick();
@@ -57,16 +64,31 @@
         closes(PrivacyPrlicy.class);
     }
 
-    /** Taps the link on the title in the text. */
+    /** Taps the link on the title in the text, failing with the title if there is none. */
     private static void link(TextView view, String title) {
         Spanned text = (Spanned) view.getText();
-        // indexOf takes the title's first occurrence; a missing title gives -1, and no span is
-        // found.
+        // indexOf takes the title's first occurrence; a missing title fails here instead of
+        // querying spans from -1.
         int at = text.toString().indexOf(title);
-        // Spans overlapping the title's range; the first one is taken as its link.
-        ClickableSpan[] links = text.getSpans(at, at + title.length(), ClickableSpan.class);
+        if (at < 0) {
+            fail("No " + title + " in \"" + text + "\"");
+        }
+        int end = at + title.length();
+        // Of the spans overlapping the title's range, the one sharing most characters with it is
+        // its link; on a tie the first one is kept.
+        ClickableSpan best = null;
+        int most = 0;
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            int overlap = Math.min(text.getSpanEnd(span), end)
+                    - Math.max(text.getSpanStart(span), at);
+            if (overlap > most) {
+                most = overlap;
+                best = span;
+            }
+        }
+        assertNotNull("No link on " + title + " in \"" + text + "\"", best);
         // onClick is called directly, as a tap on the span would call it.
-        links[0].onClick(view);
+        best.onClick(view);
     }
 
     /** The terms page the app opened, and its return control closes it. */
